Tests can read only one value from the app's local database: the first column of the first row, or null. So they cannot tell whether a sync stored one row or duplicated it, or check every row it wrote. Tests need a way to read all rows.

Today `local` runs a raw query on `LifestyleDatabase2.database`, moves to the first row and returns its column 0, or null when there are no rows. That is enough to check that a value exists. It is blind to everything after the first row. The account tests push data through `sync_server_side` and `sync_sqlite_side` and then need to check what landed locally. A repeated sync that writes the same weight twice, or a reset that leaves stale rows behind, looks exactly like a correct result through `local`.

I want a sibling helper that returns column 0 of every row, in cursor order, as a `List<String>`. I considered changing `local` to return all rows. That would break every existing assertion that compares its result to a single string, so `local` stays as it is. A count-only helper is too weak: it says how many rows there are but not what they hold. A list covers both, because its size is the row count and its contents can be compared directly.

The helper follows the same pattern as `local`. It uses the same database handle, the same try-with-resources on the `Cursor`, and only column 0. A fresh cursor sits before the first row, so looping on `moveToNext` visits every row once. A query with no rows gives an empty list, not null, which lets tests assert on the size without a null check. A null cell is added as null, so the list size still equals the row count. The class needs `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util` ones.

Take a query whose result has two rows, 70.5 then 71.0. `local` returns "70.5" and the second row goes unseen. The new helper returns a list holding "70.5" and "71.0". For a query matching nothing, `local` returns null and the new helper returns an empty list. A test should pin down that the order matches what the query returns, and that a duplicated sync shows up as a list of size two.

@@ -27,7 +27,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.database.LifestyleDatabase;
@@ -102,6 +104,19 @@
         }
     }
 
+    /**
+     * Column 0 of every row of a query on the app's own database, in the order the query returns
+     * them; empty when no row matches.
+     */
+    static List<String> localAll(String sql, String... args) {
+        List<String> values = new ArrayList<>();
+        try (Cursor c = LifestyleDatabase2.database.rawQuery(sql, args)) {
+            // Null cells are kept as null, so the list size is always the number of rows.
+            while (c.moveToNext()) values.add(c.getString(0));
+        }
+        return values;
+    }
+
     static String androidId() {
         return androidId;
     }
